The competition ranking list inflates a fresh row layout and searches it for its two text views every time the ListView asks for a row, even when the list hands back a row it no longer shows. On a long ranking this makes scrolling do needless inflation and view lookups. Rows should be reused the way a ListView expects. A reused row must never keep the label or colour of a top-three entry when it is bound to a lower or missing rank. Every other row must look exactly as it does today.

Today getView ignores convertView. It calls View.inflate with the activity, the layout resource and a null root, then runs findViewById twice to get the number and score TextViews. It writes the rank and score and hands the result to setTextColor. Because every call builds a new view tree, the ListView's recycling does nothing for this adapter. Rows scrolled off screen are thrown away and new ones are inflated in their place. For a ranking with many entries, that is the main cost of scrolling.

The obvious fix is to reuse convertView when it is not null. It also makes sense to keep the two TextViews in a holder object stored as the row's tag, so a rebind skips the view lookups. The adapter has a single view type, so any convertView the ListView returns was inflated by this adapter from mLayoutResourceId. Its tag is therefore always the holder.

Reuse exposes a real hazard in setTextColor. Right now that method only ever touches a freshly inflated row. For ranks 1 to 3 it overwrites the number and sets a fixed colour on both views. For every other rank, and for a null rank, it returns and leaves the layout's styling in place. That was safe only because no row was ever reused. With recycling, a row that showed rank 1 in 0xFFFF4081 could be rebound to rank 15. The text would become "15", because getView always writes the number first, but both views would stay pink. Recycling therefore needs a reset branch as well as the holder.

For the reset, I want to restore whatever the layout itself declared, not a colour I pick. So when a row is first inflated, the holder captures getTextColors() from both TextViews as ColorStateList values. The final else branch of setTextColor passes those lists back to setTextColor on the views. This keeps the promise that other ranks keep the layout's styling, including any state-dependent colours the layout might define. A fixed fallback colour would silently change how ordinary rows look. ColorStateList is the one new import. It comes from the Android framework the file already builds on.

The label text needs no reset. getView sets the number on every bind before it calls setTextColor, so a row that showed "状元" is overwritten with the new rank before the colour logic runs. That ordering is already documented in the setTextColor javadoc. I keep it, because the top-three branches still rely on replacing that text.

I keep View.inflate with a null root instead of switching to the unused mInflater with parent and false. Inflating against the parent would begin honouring the root element's layout params. That could change how rows are sized compared with today, and reuse does not need that change. The mInflater field and the constructor stay as they are. CompetitionUserRankActivity builds the adapter with getLayoutInflater(), the data list, R.layout.list_user_competition_rank_item and itself, and that call compiles and behaves as before.

setTextColor is private, so I am free to change its parameters to take the holder instead of two TextViews. The holder is a private static nested class, so nothing outside the adapter sees it. The null check at the top of setTextColor becomes a local int that is 0 when rank is null. A null rank then falls into the reset branch instead of returning early, which a recycled row needs. The text still reads "null" through the rank+"" concatenation, so the comment in getView must now say the colours are restored rather than left alone. The same goes for any real rank of 0 or below, or above 3. Only the exact values 1, 2 and 3 match, as before.

Two examples. Suppose the data has rank 2 with score "95" at position 1. Today a new row is inflated, the text becomes "榜眼" and both views are 0xFF466CCB. After the change, a first bind with no convertView gives exactly that, and the row is tagged with its holder. Now suppose that same row later comes back as convertView for position 20, whose entry has rank 21 and score "40". Under the new lines no inflation or lookup happens. The number shows "21", the score shows "40", and both colours return to the lists captured at inflation. A recycle without the reset branch would show "21" in blue.

getCount, getItem and getItemId are outside this need, and I leave them alone. getItem still returns null and getItemId still returns 0. Callers that depend on those values see no difference.

A test should bind a rank 1 entry with a null convertView, then pass the returned view back as convertView for a rank 4 entry. It should check that the same view instance is returned, that the number reads "4", and that both text colours equal the layout's defaults. It should also check that a null rank on a recycled top-three row gives "null" with the default colours, and that ranks 1, 2 and 3 still get their labels and colours on both fresh and recycled rows.

@@ -1,12 +1,14 @@
 /*
- * Builds ranking rows from a fastjson array for a ListView, inflating the given layout anew for
- * each position. Each row shows the entry's rank and score. setTextColor then gives ranks 1 to 3 a
- * fixed label in place of the number, plus their own colour on both views. Other ranks keep the
- * layout's styling.
+ * Builds ranking rows from a fastjson array for a ListView. The given layout is inflated only when
+ * the list has no row to recycle; otherwise the row passed back by the ListView is rebound. Each row
+ * shows the entry's rank and score. setTextColor then gives ranks 1 to 3 a fixed label in place of
+ * the number, plus their own colour on both views. Every other rank gets back the colours the
+ * layout gave the views, so a recycled row never keeps a top-three colour.
  */
 package com.ellator.answer.system.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,44 +52,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
+        View itemView = convertView;
+        ViewHolder holder;
 
-        itemView = View.inflate(this.mActivity, this.mLayoutResourceId, null);
-
-        TextView noTv = (TextView) itemView.findViewById(R.id.user_competition_rank_item_no);
-        TextView scoreTv = (TextView) itemView.findViewById(R.id.user_competition_rank_item_score);
+        if (itemView == null) {
+            itemView = View.inflate(this.mActivity, this.mLayoutResourceId, null);
+            holder = new ViewHolder();
+            holder.noTv = (TextView) itemView.findViewById(R.id.user_competition_rank_item_no);
+            holder.scoreTv = (TextView) itemView.findViewById(R.id.user_competition_rank_item_score);
+            holder.noDefaultColors = holder.noTv.getTextColors();
+            holder.scoreDefaultColors = holder.scoreTv.getTextColors();
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         JSONObject crJO = this.mCompetitionRankList.getJSONObject(position);
         // getInteger yields null when rank is absent. The concatenation then shows the text
-        // "null", and setTextColor returns without changes.
+        // "null", and setTextColor puts back the layout's colours.
         Integer rank = crJO.getInteger("rank");
-        noTv.setText(rank+"");
-        scoreTv.setText(crJO.getString("score"));
+        holder.noTv.setText(rank+"");
+        holder.scoreTv.setText(crJO.getString("score"));
 
-        setTextColor(noTv, scoreTv, rank);
+        setTextColor(holder, rank);
 
         return itemView;
     }
 
     /**
      * Matches only the exact ranks 1, 2 and 3. For example, rank 2 overwrites the number that
-     * getView set with its own label and gives both views its colour, while rank 4 leaves the row
-     * untouched. It has to run after the number is set, because it replaces that text.
+     * getView set with its own label and gives both views its colour, while rank 4 or a missing
+     * rank puts back the colours the layout gave the two views when they were inflated, so that
+     * a recycled row does not keep the colour of a top-three entry. It has to run after the
+     * number is set, because it replaces that text.
      */
-    private void setTextColor(TextView noTv, TextView scoreTv, Integer rank){
-        if(rank == null)return;
-        if(rank.intValue() == 1){
-            noTv.setText("状元");
-            noTv.setTextColor(0xFFFF4081);
-            scoreTv.setTextColor(0xFFFF4081);
-        }else if(rank.intValue() == 2){
-            noTv.setText("榜眼");
-            noTv.setTextColor(0xFF466CCB);
-            scoreTv.setTextColor(0xFF466CCB);
-        }else if(rank.intValue() == 3){
-            noTv.setText("探花");
-            noTv.setTextColor(0xFF00CCFF);
-            scoreTv.setTextColor(0xFF00CCFF);
+    private void setTextColor(ViewHolder holder, Integer rank){
+        int value = rank == null ? 0 : rank.intValue();
+        if(value == 1){
+            holder.noTv.setText("状元");
+            holder.noTv.setTextColor(0xFFFF4081);
+            holder.scoreTv.setTextColor(0xFFFF4081);
+        }else if(value == 2){
+            holder.noTv.setText("榜眼");
+            holder.noTv.setTextColor(0xFF466CCB);
+            holder.scoreTv.setTextColor(0xFF466CCB);
+        }else if(value == 3){
+            holder.noTv.setText("探花");
+            holder.noTv.setTextColor(0xFF00CCFF);
+            holder.scoreTv.setTextColor(0xFF00CCFF);
+        }else{
+            holder.noTv.setTextColor(holder.noDefaultColors);
+            holder.scoreTv.setTextColor(holder.scoreDefaultColors);
         }
     }
+
+    /**
+     * Keeps the two views of a row and the colours its layout gave them, so that a recycled
+     * row can be rebound without searching the view tree again.
+     */
+    private static class ViewHolder {
+        TextView noTv;
+        TextView scoreTv;
+        ColorStateList noDefaultColors;
+        ColorStateList scoreDefaultColors;
+    }
 }
